Halfway through a slide between order tabs, two tabs' lists are on screen. The helper that is meant to give the list of the tab on screen then returns the first one with any visible part, even when that is the tab sliding away. The receiving, cancelling, deleting and repeat payment tests also look for their goods on the whole screen, so a row of the wrong tab can satisfy them. Mid-slide, the helper should give the list that holds more of the screen. Those tests should wait for the slide to end, then read and tap only that tab's list.

The weak point is `shownList`. It walks the view tree depth first and returns the first view with the id `swipe_target` for which `getGlobalVisibleRect` is true. That call is true as soon as any part of the view is visible, so the method really answers "the first list with something on screen", while its comment promises the list of the tab on screen.

At rest the two readings agree, because the neighbouring pages lie outside the pager and have no visible part. During a slide they do not. Two pages share the screen, and child order decides which is returned, not how much of each can be seen. When the pager moves towards a later page, the list that is leaving comes first and wins until its last pixel is gone.

Concrete numbers make it plain. Take a pager 720 pixels wide with two lists side by side, each as wide as the pager, scrolled 540 pixels to the right. The left list shows 180 pixels and the right one 540. The present loop returns the left list, because the first non-null result ends the search. With the new loop both are found, 540 is compared with 180, and the right list is returned. At a scroll of 180 the widths swap, and both versions return the left list.

The same confusion sits in how the tests wait. The wait for the orders to send and the wait for all orders draw a frame per check and then ask `AppHost.texts(orders)`, which covers the whole activity. The condition says nothing about which tab a text belongs to, nor whether the slide has finished. The tap that follows searches from the decor view, so it is no more particular than the wait.

The repeated payment test is where this matters most. It waits for 原木抽纸 and taps it at once, with its own comment saying that the pager slides to the tab. The list of all orders probably holds the same goods, so a row of the page sliding away could satisfy the wait and take the tap. The test would then still open a group and pay it, while claiming to have come through 待付款.

So I want two things: a `shownList` that is right in the middle of a slide, and a wait that only accepts a tab that has come to rest. The first alone would not be enough, since past the halfway point the incoming list is chosen while its rows are still moving. The second alone would leave the helper wrong for anyone calling it directly. The older order tests do that, reading texts from the list it returns and tapping in it.

For `shownList` I keep the recursion and the visibility check and change only what the loop does with its findings. It keeps the candidate with the greatest visible width, and on a tie the earlier one, so with a single visible list the answer is what it is today. It still returns null when the subtree has no visible list. Width is the right measure because the pager moves sideways; measuring the area would bring in vertical movement of the list, which has nothing to do with tabs.

Coming to rest can be read from the same measure. A list whose visible width equals its own width is not cut off at either side. `settledList` returns the shown list in that case and null otherwise. In the example, 540 visible out of 720 gives null, and only at a scroll of 720 does the right list come back. I prefer this to idling for a fixed time, which would guess at the length of the slide, and to asking the pager for its current item, which may already name the new tab while the old one still fills the screen.

`waitForTab` puts these together. Each check draws a frame, because without frames the slide does not advance, then takes the settled list and looks for all wanted texts inside that list alone. It returns the list, and the tests tap in it instead of searching from the decor view. The null from `settledList` is simply "not yet" here, so the wait goes on through the slide.

One case remains that width cannot tell apart: a list standing still before its slide has begun. For the tabs reached by a tap, the wanted texts settle it. 赣南脐橙 is a paid order, so it should not be among the orders to receive, and after the cancellation the test has already seen it leave the orders to send before it turns to 全部. For the tab the order centre opens on, a frame is drawn before each look, so a slide requested at opening has probably started by then.

The two tests that open 待收货 get the same treatment, although their present waits do not draw frames at all. Their goods are probably also in the list of all orders, so the same argument holds. In the first of them the comment about `containsAll` speaks of the whole screen, which stops being true, so it has to say that the texts are looked for in the tab's list. The texts themselves stay, all four of them, and they are now required of a smaller part of the screen.

I leave the pause of a second before the taps on 赣南脐橙 where it is. It guards against the rows ignoring a second tap within 0.8 seconds, which is a different matter from the slide. The waits for the cancelled or deleted order to disappear stay on the whole screen as well: for an absence, the wider search is the stricter one.

The behaviour of the helpers deserves a test that does not depend on catching a real animation at the right frame. I build a small parent that lays two lists side by side, 720 pixels each, and scroll it to 0, 180, 540 and 720. At 540 the present search gives the left list, so that assertion is the one that pins the fault. The others pin that the left list stays chosen at 180, that neither halfway position counts as settled, and that both ends do. The lists need no adapter, since only their bounds are measured.

That test needs a context from Robolectric, hence one import. It also starts a server although it makes no requests: the tidying after every test stops one, and I do not want to rely on that being harmless when none was started. The signatures of `shownList` and `scrollTo` stay as they are, so existing callers compile unchanged. `scrollTo` gains from the correction without being touched, as it scrolls whichever list `shownList` returns.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -63,11 +64,11 @@
         // through it.
         AppHost.startServer();
         Activity orders = orderCentre("待收货");
-        // containsAll only checks that every text appears somewhere on the screen, not their order
-        // or which row they belong to.
-        AppHost.waitUntil("the orders to receive", () -> AppHost.texts(orders).containsAll(List.of("已发货", "共3件", "待提货", "智利车厘子 1kg")));
-
-        AppHost.tap(orders.getWindow().getDecorView(), "共3件");
+        // waitForTab only checks that every text appears somewhere in the tab's list, not their
+        // order or which row they belong to.
+        RecyclerView toReceive = waitForTab("the orders to receive", orders, "已发货", "共3件", "待提货", "智利车厘子 1kg");
+
+        AppHost.tap(toReceive, "共3件");
         // next(orders) yields the activity that the tap on the list started.
         Activity group = AppHost.next(orders);
         assertTrue(group instanceof OrderListNewActivity);
@@ -128,9 +129,8 @@
         // The server is kept so its order and user records can be read after each action.
         ReplacementServer server = AppHost.startServer();
         Activity orders = orderCentre("待收货");
-        View root = orders.getWindow().getDecorView();
-        AppHost.waitUntil("the orders to receive", () -> AppHost.texts(orders).contains("共3件"));
-        AppHost.tap(root, "共3件");
+        RecyclerView toReceive = waitForTab("the orders to receive", orders, "共3件");
+        AppHost.tap(toReceive, "共3件");
         Activity group = AppHost.next(orders);
         AppHost.waitUntil("the group", () -> AppHost.texts(group).containsAll(List.of("每日坚果", "确认收货")));
         AppHost.tap(group.getWindow().getDecorView(), "确认收货");
@@ -148,15 +148,12 @@
 
         // Cancel the paid order still waiting to be sent, with one of the server's reasons: its beans come back.
         AppHost.tap(orders.findViewById(R.id.tl_2), "待发货");
-        // Each check draws a frame, so the pager's slide to the new tab keeps moving while the
-        // test waits; without it the tab's list would not come into view.
-        AppHost.waitUntil("the orders to send", () -> {
-            AppHost.frame(orders); // the pager slides to the tab
-            return AppHost.texts(orders).contains("赣南脐橙");
-        });
+        // The pager slides to the new tab; the wait lasts until the slide is over and the goods are
+        // in the list of the tab that has arrived.
+        RecyclerView toSend = waitForTab("the orders to send", orders, "赣南脐橙");
         // Waits past the rows' 0.8 s guard against a second tap before tapping another row.
         AppHost.idleFor(1_000);
-        AppHost.tap(root, "赣南脐橙");
+        AppHost.tap(toSend, "赣南脐橙");
         Activity paid = AppHost.next(orders);
         AppHost.waitUntil("the paid group", () -> AppHost.texts(paid).contains("取消订单"));
         AppHost.tap(paid.getWindow().getDecorView(), "取消订单");
@@ -184,12 +181,9 @@
         // Delete the cancelled order: it leaves the lists.
         AppHost.tap(orders.findViewById(R.id.tl_2), "全部");
         // The all-orders tab still lists the cancelled order, marked 已取消.
-        AppHost.waitUntil("all orders", () -> {
-            AppHost.frame(orders);
-            return AppHost.texts(orders).containsAll(List.of("赣南脐橙", "已取消"));
-        });
+        RecyclerView all = waitForTab("all orders", orders, "赣南脐橙", "已取消");
         AppHost.idleFor(1_000);
-        AppHost.tap(root, "赣南脐橙");
+        AppHost.tap(all, "赣南脐橙");
         Activity closed = AppHost.next(orders);
         AppHost.waitUntil("the cancelled group", () -> AppHost.texts(closed).contains("删除订单"));
         AppHost.tap(closed.getWindow().getDecorView(), "删除订单");
@@ -202,17 +196,46 @@
         AppHost.waitUntil("the list without it", () -> !AppHost.texts(orders).contains("赣南脐橙"));
     }
 
+    /** During a slide two tabs' lists are on screen: the shown one is the one that holds more of it. */
+    @Test
+    public void theShownListFollowsThePagerThroughASlide() throws Exception {
+        AppHost.startServer(); // nothing here asks it anything, but stop shuts one down after every test
+        // Two pages side by side, as a pager lays them out; scrolling their parent is the slide.
+        ViewGroup pager = new ViewGroup(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                for (int i = 0; i < getChildCount(); i++) getChildAt(i).layout(i * 720, 0, (i + 1) * 720, 1000);
+            }
+        };
+        RecyclerView left = new RecyclerView(pager.getContext());
+        RecyclerView right = new RecyclerView(pager.getContext());
+        for (RecyclerView list : List.of(left, right)) {
+            list.setId(R.id.swipe_target);
+            pager.addView(list);
+        }
+        pager.layout(0, 0, 720, 1000);
+        assertEquals(left, settledList(pager));
+
+        pager.scrollTo(180, 0);
+        assertEquals(left, shownList(pager));
+        assertTrue("the slide has begun", settledList(pager) == null);
+
+        pager.scrollTo(540, 0);
+        assertEquals("the left list still shows, but less of it", right, shownList(pager));
+        assertTrue("the slide is not over", settledList(pager) == null);
+
+        pager.scrollTo(720, 0);
+        assertEquals(right, settledList(pager));
+    }
+
     /** 待付款: a waiting group is paid again from its screen through Alipay; Alipay's notice makes it wait to be sent. */
     @Test
     public void aWaitingGroupIsPaidAgain() throws Exception {
         // Starts a server whose shopper has an address on file; the payment flow needs one.
         ReplacementServer server = CheckoutTest.shopperWithAnAddress();
         Activity orders = orderCentre("待付款");
-        AppHost.waitUntil("the waiting order", () -> {
-            AppHost.frame(orders); // the pager slides to the tab
-            return AppHost.texts(orders).contains("原木抽纸");
-        });
-        AppHost.tap(orders.getWindow().getDecorView(), "原木抽纸");
+        RecyclerView toPay = waitForTab("the waiting order", orders, "原木抽纸");
+        AppHost.tap(toPay, "原木抽纸");
         Activity group = AppHost.next(orders);
         AppHost.waitUntil("the group", () -> AppHost.texts(group).containsAll(List.of("原木抽纸", "立即付款")));
         // The third order record is kept so that its state and payTime can be watched directly.
@@ -240,19 +263,43 @@
         return AppHost.next(main);
     }
 
-    /** The order list of the tab on screen. */
+    /** The order list of the tab on screen; during a slide, of the tab that holds more of the screen. */
     static RecyclerView shownList(View v) {
         // getGlobalVisibleRect returns false when no part of the view is visible, so a list with
         // the same id that is off screen is passed over.
         if (v.getId() == R.id.swipe_target && v.getGlobalVisibleRect(new Rect())) return (RecyclerView) v;
         // Depth-first search in child order. The loop condition is false for a view that is not a
-        // ViewGroup, which ends the recursion at leaves. The first match is returned, and null if
-        // the subtree has none.
+        // ViewGroup, which ends the recursion at leaves. The match with the greatest visible width
+        // is returned, the first of equals, and null if the subtree has none.
+        RecyclerView shown = null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             RecyclerView found = shownList(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
+            if (found != null && (shown == null || visibleWidth(found) > visibleWidth(shown))) shown = found;
         }
-        return null;
+        return shown;
+    }
+
+    /** How many pixels of the view's width are on screen. */
+    private static int visibleWidth(View v) {
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible) ? visible.width() : 0;
+    }
+
+    /** The shown order list once its tab is at rest, or null while a slide still cuts it off at a side. */
+    static RecyclerView settledList(View root) {
+        RecyclerView shown = shownList(root);
+        return shown != null && visibleWidth(shown) == shown.getWidth() ? shown : null;
+    }
+
+    /** Waits until a tab is at rest on screen and its own list shows all these texts: that list. */
+    static RecyclerView waitForTab(String what, Activity orders, String... wanted) throws Exception {
+        View root = orders.getWindow().getDecorView();
+        AppHost.waitUntil(what, () -> {
+            AppHost.frame(orders); // keeps the pager's slide moving while the test waits
+            RecyclerView list = settledList(root);
+            return list != null && AppHost.texts(list).containsAll(List.of(wanted));
+        });
+        return shownList(root);
     }
 
     /** Scrolls the shown order list down to this row, as the user's finger does. */
